Code that starts a WeChat login can only observe successful users, so a screen cannot tell that its attempt failed. Let the caller optionally receive the result code whenever a login delivers no usable user, including a 200 result without one. Existing calls must keep working unchanged.

Today `login` takes only an activity and a Boolean flag, and returns nothing. The one thing a caller can observe here is `listeners`, which is typed to `OAuthUserInfo` and therefore has no way to carry a failure. In `onResult`, a code other than 200 ends in an event report, and a 200 result with a null user ends after the code log. In both cases the screen that started the login gets no signal, so it cannot stop a progress indicator or offer a retry.

I add an optional `onFailure` function parameter to `login`. A second shared `MutableValue` for error codes would mirror `listeners`, but a failure belongs to the attempt that caused it, and a shared holder would not say which attempt that was. The parameter defaults to null, so existing Kotlin calls compile as they are. `@JvmOverloads` also keeps the two-argument method for Java callers and already compiled code.

The condition is `code != 200 || user == null`, because a 200 without a user is just as much a dead end for the screen. Checking only the code would leave that case silent. I place the call after the existing branches, so a handler that throws cannot prevent the failure event from being reported. The null-user case still reports no event; only the handler is new there, and the comment that says nothing further happens has to be corrected.

With code -2 and a null user, the present code logs the code and reports the failure event; the new code then also passes -2 to `onFailure`. With code 200 and a null user, only the log happens now, and afterwards the handler receives 200. With code 200 and a user present, the handler is not called. A test should pin down these three cases, plus a failed login without a handler. The handler runs at most once per `onResult` call, on whatever thread delivers it, so a caller that touches views probably has to check that thread first.

@@ -43,12 +43,24 @@
 
     val listeners = MutableValue<OAuthUserInfo>()
 
-    fun login(activity: FragmentActivity, callback: Boolean) {
+    /**
+     * Starts a login for [activity]. A successful user goes to [listeners].
+     *
+     * [onFailure] receives the code of each result that brings no usable user: any code other
+     * than 200, and also 200 when the user is missing. It runs on the thread that delivers the
+     * result, after any event for that result has been reported.
+     */
+    @JvmOverloads
+    fun login(
+        activity: FragmentActivity,
+        callback: Boolean,
+        onFailure: ((code: Int) -> Unit)? = null
+    ) {
         val wxManager = WXManager(activity, activity)
         val loginCallback = object : WXManager.LoginCallback {
             override fun onResult(code: Int, user: OAuthUserInfo?) {
                 Logger.log(StringDecoder.decode(byteArrayOf(), 16), ByteStringDecoder.decode(byteArrayOf(), 153) + code)
-                // A 200 result with a null user does nothing beyond the code log above.
+                // A 200 result with a null user reports no event; only onFailure hears of it.
                 if (code == 200) {
                     if (user != null) {
                         // A null token or openId becomes an empty string, so the emptiness check
@@ -76,6 +88,10 @@
                     EventDispatcher.instance
                         .report(StringDecoder.decode(byteArrayOf(), 84))
                 }
+                // Called last, so a handler that throws cannot suppress the event above.
+                if (code != 200 || user == null) {
+                    onFailure?.invoke(code)
+                }
             }
 
         }
